The car stage is covered by one long test that runs climbing, aiming, gem shots, the shield pickup, weapon switching, enemy fire, boosting and both endings in a single pass over shared state. When one step breaks, every step after it goes unchecked, and the failure only names the whole method. The win and the fail ending also lean on whatever earlier steps left behind. Each behaviour should be checked on its own freshly loaded stage, so that a failure names the broken behaviour and the rest still run. No existing check may be dropped.

The present test method, theCarClimbsAimsShootsBoostsTakesFireAndWinsOrFailsAtTheTop, calls Stage.load(2) once and then walks through about eight separate behaviours in order. Each one starts from the state the previous one left. The reticle is moved up and right, ten scenery objects are shot, the shield is set to 10 and refilled, Enemy.slots[6] is filled and the weapon keys are pressed, a drone is dropped in after Stage.alone(), and the stage is boosted to the top. Finally Stage.load(2) is called a second time for the failing ending. JUnit stops a method at its first failed assertion. If, for example, the weapon switch stops landing on slot 6, the enemy fire, boost, win and fail checks never run, and the report only names the long method.

The coupling also hides which preconditions each check really needs. The win at the top, which expects menuScene.state 20 and saveData[0] 3, only makes sense because ten gems were shot earlier in the method. The reader has to scroll back to see that. The fail case, by contrast, relies on the second Stage.load(2) having reset the gem count, and nothing asserts that it did.

I want one test per behaviour, and I want every test to start from a freshly loaded stage. A JUnit @Before method that runs Stage.load(2) and assigns car = GameLevel.vehicle is the natural way to do that. The file already keeps car as a static field that the shoot helper reads, so the fixture fits the existing shape. This needs an import of org.junit.Before next to the existing org.junit.Test import. The second inline Stage.load(2) and car assignment then become redundant, because the fixture does that work.

The gem loop has to be shared. The shots test needs it, and the win test needs the goal met before it boosts to the top. I am pulling the loop into a static helper next to shoot and toTheTop, taking the number of gems to collect. It keeps the same shape: shoot type 41, then Stage.until with 30 frames for gemCount to reach the running count, asserted with assertTrue. With 10 it gives exactly the ten waits the current loop gives, so the shots test keeps its checks unchanged, followed by assertEquals(10, GameLevel.progressValue).

Splitting the method differently, for instance into only a "win" and a "fail" method, is less work. It would still chain most behaviours together and keep the main weakness. Writing the gem loop out a second time inside the win test is the other option the code suggests, but it duplicates nine lines of loop and anonymous Condition code. The helper is smaller and says what the win test depends on.

Each new test keeps its original assertions and comments. The climb test checks levelType 6, that ten frames lower scrollY by exactly 10, that two frames of upKey move the pet by 13 plus 16, and that one frame of rightKey moves it by 8. Moving the reticle was never a precondition of what followed. shoot places its object at the pet's current position, so the gem and pickup tests do not need it. The pickup test still sets Rider.shield to 10, shoots type 14 and expects 100 after 20 frames. The weapon test still sets Enemy.slots[6] to 20 and expects slot 6 after NEXT_WEAPON and slot 5 after PREVIOUS_WEAPON. Here I assume a freshly loaded car starts on slot 5, as it evidently did after the earlier steps in the old sequence. The shooting and pickup steps probably never touched the slot, but that is worth confirming on the first run. The enemy test keeps Stage.alone(), the drone at the nearest node 60 above the car, the wait for the shield to drop, the check that hitPoints is still 100, and the second wait for hitPoints to drop once the shield is zeroed.

The closing reset car.hitPoints = 100 existed only so the boost section could continue on a healthy car. With a fresh load per test it has no job left, and it is not a check, so it goes. The boost test now declares its own scrollY local, because the variable of that name now lives in the climb test.

The win test collects ten gems, holds BOOST for 4 frames, expects scrollY to be more than 5 below its start, then calls toTheTop and expects state 20 and saveData[0] 3. One thing still has to be checked. In the old sequence the shield pickup and the enemy hits also came before the win. The goal probably rests on the gem progress alone, since the test's own comment calls it "a met goal" right after progressValue reaches 10. The pickup and hits probably do not count towards it. If they did, the win test would show it at once, which is exactly the kind of hidden dependence this split is meant to expose.

The fail test gains one sharper check. Before toTheTop it asserts that gemCount is 0, so "without the goal" is a stated and verified precondition instead of an assumption about Stage.load. It then expects state 14 as before. Take a run where the weapon switch breaks and NEXT_WEAPON lands on 5. Today the method stops there and the enemy fire, boost, win and fail checks are never reached. After the split only the weapon test fails, and the other six still report. In a run where everything works, the same assertions pass with the same values as today, now spread over seven methods.

Test order is not fixed in JUnit, so the static state these tests touch matters. Rider.shield, Enemy.slots and GameScreen.saveData are statics. Each test that depends on the shield or slot 6 sets it explicitly before use. The win test's saveData[0] expectation is written by reaching the top, not read from earlier runs, so it holds in any order. The remaining risk is a static that Stage.load does not reset, and the fresh-load fixture plus the gemCount precondition check in the fail test are where that would surface first.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class VehicleTest {
@@ -26,10 +27,27 @@
         Stage.frames(8);
     }
 
-    @Test
-    public void theCarClimbsAimsShootsBoostsTakesFireAndWinsOrFailsAtTheTop() {
+    /** Shoots scenery until the given number of gems is counted. */
+    static void collectGems(int count) {
+        for (int gems = 1; gems <= count; gems++) {
+            shoot(41);
+            final int wanted = gems;
+            assertTrue(Stage.until(30, new Phone.Condition() {
+                public boolean holds() {
+                    return GameLevel.gemCount == wanted;
+                }
+            }));
+        }
+    }
+
+    @Before
+    public void loadTheCarStage() {
         Stage.load(2);
         car = GameLevel.vehicle;
+    }
+
+    @Test
+    public void theCarClimbsByItselfAndTheReticleMoves() {
         assertEquals(6, GameLevel.levelType);
         int scrollY = GameLevel.scrollY, petX = car.pet.posX, petY = car.pet.posY;
         Stage.frames(10);
@@ -38,28 +56,36 @@
         assertEquals(petY - 13 - 16, car.pet.posY);
         Stage.hold(Stage.screen.rightKey, 1);
         assertEquals(petX + 8, car.pet.posX);
+    }
+
+    @Test
+    public void shotsTakeSceneryUnderTheReticleAsGems() {
         // Shots take what lies under the reticle: scenery counts as gems.
-        for (int gems = 1; gems <= 10; gems++) {
-            shoot(41);
-            final int wanted = gems;
-            assertTrue(Stage.until(30, new Phone.Condition() {
-                public boolean holds() {
-                    return GameLevel.gemCount == wanted;
-                }
-            }));
-        }
+        collectGems(10);
         assertEquals(10, GameLevel.progressValue);
+    }
+
+    @Test
+    public void aShotPickupFallsAndRefillsTheShield() {
         // A shot pickup falls and refills the shield.
         Rider.shield = 10;
         shoot(14);
         Stage.frames(20);
         assertEquals(100, Rider.shield);
+    }
+
+    @Test
+    public void sevenAndNineSwitchAmongUsableWeapons() {
         // 7 and 9 switch among the car's usable weapons.
         Enemy.slots[6] = 20;
         Stage.press(Stage.NEXT_WEAPON);
         assertEquals(6, car.slot);
         Stage.press(Stage.PREVIOUS_WEAPON);
         assertEquals(5, car.slot);
+    }
+
+    @Test
+    public void enemyFireHitsTheShieldFirstThenHealth() {
         // Enemies shoot back: the shield first, then health.
         Stage.alone();
         // a drone on the node nearest the car, as GameLevel.tickAlerts places them
@@ -77,17 +103,24 @@
                 return car.hitPoints < 100;
             }
         }));
-        car.hitPoints = 100;
+    }
+
+    @Test
+    public void boostingToTheTopWithTheGoalMetWinsTheStage() {
+        collectGems(10);
         // 0 boosts the climb; at the top a met goal wins the stage.
-        scrollY = GameLevel.scrollY;
+        int scrollY = GameLevel.scrollY;
         Stage.hold(Stage.BOOST, 4);
         assertTrue(GameLevel.scrollY < scrollY - 5);
         toTheTop();
         assertEquals(20, GameScreen.menuScene.state);
         assertEquals(3, GameScreen.saveData[0]);
+    }
+
+    @Test
+    public void reachingTheTopWithoutTheGoalFailsTheStage() {
         // Without the goal, the top fails the stage.
-        Stage.load(2);
-        car = GameLevel.vehicle;
+        assertEquals(0, GameLevel.gemCount);
         toTheTop();
         assertEquals(14, GameScreen.menuScene.state);
     }
